A message view descriptor that meets an unexpected state fails with a bare exception that says nothing useful. Attaching it to a view whose referenced element is not a UML message gives a ClassCastException. A message-sort change arriving while the view has no message details gives a NullPointerException. Both failures should explain what went wrong so the broken view can be found, while still failing at the same point as today.

The descriptor relies on two assumptions and checks neither. In onAttached it casts view.getRefElement() straight to Message and then reads the label and the message sort from it. In notifyChanged, when the MessageSort feature is SET, it casts view.getViewDetails() to MessageViewDetails and reads its label field. If the referenced element is some other UML element, or is missing, the cast throws a ClassCastException, or the getLabel call throws a NullPointerException. If the view details are null, which is exactly what onDetached leaves behind, or were replaced by something of another type, the label access fails with a NullPointerException or ClassCastException that carries no context.

I want both places to fail in the same spot but with a message that explains itself. In onAttached I check refElement with instanceof Message before the cast. If the check fails I throw an IllegalStateException that says the descriptor needs a view referencing a Message and names the class it actually found, or says the view references no element. In notifyChanged I read the current details into a local, check them with instanceof MessageViewDetails, and throw an IllegalStateException saying the message sort cannot be updated because the view has no message details, probably because the descriptor is not attached. I thought about recovering instead, by rebuilding the label from the referenced message. That would hide a real lifecycle inconsistency: after onDetached the adapter should probably not be receiving notifications at all. Recovering would also add a second way of producing the details, next to the one in onAttached. Today the listener already throws at that point, so throwing a clearer exception changes nothing about control flow for the surrounding command.

Two examples. First, a view whose reference is a Lifeline gets onAttached. Today the result is a ClassCastException naming the implementation classes. With the change it is an IllegalStateException whose text names the Lifeline implementation class as the element the view references. Second, a SET notification on the MessageSort feature arrives after onDetached has set the details to null. Today ((MessageViewDetails) null).label throws a NullPointerException. With the change it is an IllegalStateException explaining that the view has no message details. A valid Message with intact details goes through both paths exactly as before: same MessageViewDetails, same label, same new sort string.

Edge cases include a null referenced element, which instanceof handles, and details of a foreign type, which get the same message as null details except that the class found replaces the hint about the descriptor not being attached. Notifications for other features, and non-SET events on MessageSort, never reach the new check, so their behaviour does not change. applyStyle and the static string table are out of scope and stay as they are.

Tests should attach the descriptor to a view referencing a non-Message element and to a view referencing nothing, and assert that an IllegalStateException is thrown with the right class name. They should also fire a MessageSort SET after detaching and assert the explanatory exception. Finally, they should confirm that the normal attach-then-change-sort sequence still yields details carrying the original label and the new sort.

@@ -26,7 +26,13 @@
 	public void onAttached() {
 		super.onAttached();
 		
-		Message message = (Message) view.getRefElement();
+		Object refElement = view.getRefElement();
+		if (!(refElement instanceof Message)) {
+			throw new IllegalStateException(
+					"MessageViewDescriptor can only be attached to a view referencing a Message, but the view references "
+					+ (refElement == null ? "no element" : refElement.getClass().getName()));
+		}
+		Message message = (Message) refElement;
 		MessageViewDetails viewDetails = new MessageViewDetails(message.getLabel(), message.getMessageSort().getName());
 		view.setViewDetails(viewDetails);
 	}
@@ -44,7 +50,15 @@
 		
 		if(UMLPackage.eINSTANCE.getMessage_MessageSort().equals(notification.getFeature())) {
 			if (notification.getEventType() == Notification.SET) {
-				view.setViewDetails(new MessageViewDetails(((MessageViewDetails)view.getViewDetails()).label,
+				Object currentDetails = view.getViewDetails();
+				if (!(currentDetails instanceof MessageViewDetails)) {
+					throw new IllegalStateException(
+							"Cannot update the message sort to '" + notification.getNewStringValue()
+							+ "' because the view has no message view details"
+							+ (currentDetails == null ? " (the descriptor is probably not attached)"
+									: " (found " + currentDetails.getClass().getName() + ")"));
+				}
+				view.setViewDetails(new MessageViewDetails(((MessageViewDetails)currentDetails).label,
 						notification.getNewStringValue()));
 			}
 		}
